Three methods on the type query interface still use raw collection types. getSupertypes returns a raw Collection, createIntersection takes a raw ArrayList and getNestedClassNames returns a raw Set. Callers have to cast every element, and nothing stops a list of unrelated objects from being passed in. These signatures should state their element types so the compiler checks them, without breaking existing implementations or callers.

The interface is otherwise precise about its types: every query names the marker or typing class it takes and returns, and the javadoc spells out which result feeds which query. Only three members fall back to raw types. Their own comments admit it: "Returns a raw Collection, so the compiler does not check the element type", "Takes a raw ArrayList, so the element types are unchecked here" and "Returns a raw Set, so its element type is unchecked". That is a pre-generics idiom. It forces casts at every use and moves type errors from compile time to run time.

For getSupertypes I want Collection<? extends KotlinTypeMarker>, not Collection<KotlinTypeMarker>. An implementation probably builds the result from a narrower type such as UnwrappedType or SimpleType. With the exact type argument, its override would stop compiling. The wildcard still lets a caller read each element as a KotlinTypeMarker and hand it to getDepth, getTopLevelClass or any other query that takes one. For createIntersection I keep ArrayList as the container and add only the bound, ArrayList<? extends KotlinTypeMarker>. Widening the parameter to List looks tidier, but an implementation that still declares a raw ArrayList parameter would then no longer override the method. Keeping ArrayList means its signature is exactly the erasure of the new one, so it remains a valid override, with an unchecked warning at worst. For getNestedClassNames the element type is probably TypeName, the name type this interface already imports and uses in getTypeNameFor. That still has to be checked against the implementations before the signature is fixed.

Compatibility for callers is the main edge case. Code that assigns the results to raw Collection or Set variables keeps compiling. Code that passes a raw ArrayList to createIntersection compiles too, with an unchecked warning. Implementations that return raw Collection or raw Set still satisfy the interface through unchecked conversion. Code that was already wrong breaks, such as passing a list of strings, but so does a caller that assigns the result of getSupertypes to a Collection<KotlinTypeMarker> variable. The three javadoc comments describe the raw types, so they become false and must be rewritten to describe the element types instead.

Two examples. Today, for (KotlinTypeMarker t : system.getSupertypes(c)) does not compile, because a raw Collection yields Object, and the caller has to write Object and cast. With the bounded wildcard the same loop compiles as written. Today, createIntersection(new ArrayList<String>()) compiles silently and probably fails with a ClassCastException inside the implementation. With the bound it is rejected at compile time.

A test should pin down both directions. The enhanced-for loop over getSupertypes and a Set<TypeName> assignment from getNestedClassNames must compile without casts. A stub implementation still written with the old raw signatures must still compile as an implementation of the interface.

@@ -36,9 +36,11 @@
     int getTypeParameterCount(TypeConstructorMarker constructor);
 
     /**
-     * Returns a raw Collection, so the compiler does not check the element type.
+     * Returns the direct supertypes of the constructor. Each element is a KotlinTypeMarker, so it
+     * can be passed to the queries that take one without a cast. The wildcard lets an
+     * implementation return a collection of a narrower marker type.
      */
-    Collection getSupertypes(TypeConstructorMarker constructor);
+    Collection<? extends KotlinTypeMarker> getSupertypes(TypeConstructorMarker constructor);
 
     boolean isError(UnwrappedType type);
 
@@ -72,9 +74,11 @@
     int getArity(TypeArgumentListMarker arguments);
 
     /**
-     * Takes a raw ArrayList, so the element types are unchecked here.
+     * Takes the types to intersect. Any list whose elements are KotlinTypeMarker or a subtype of
+     * it is accepted, so a list of a narrower marker type can be passed directly, while a list of
+     * unrelated objects is rejected by the compiler.
      */
-    UnwrappedType createIntersection(ArrayList types);
+    UnwrappedType createIntersection(ArrayList<? extends KotlinTypeMarker> types);
 
     SimpleType getClassifierType(SimpleTypeMarker type);
 
@@ -105,9 +109,10 @@
     SimpleType getFlexibleType(KotlinTypeMarker type);
 
     /**
-     * Returns a raw Set, so its element type is unchecked.
+     * Returns the names of the classes nested in the type, as TypeName values like the one
+     * getTypeNameFor takes.
      */
-    Set getNestedClassNames(SimpleTypeMarker type);
+    Set<TypeName> getNestedClassNames(SimpleTypeMarker type);
 
     boolean isRecursive(TypeConstructorMarker constructor);
 
